The text form of an annotation is wrong when its annotation class has no canonical name, as with a class declared inside a local class or directly in a method body. The text then starts with "@null(", so the reader cannot tell which annotation it describes, and two unrelated annotations with equal values print identically. The text should always identify the annotation class, keeping dots between nested classes as far as the nesting allows. Annotation classes that do have a canonical name must keep exactly the text they have today, and the member values must print as before.

For order 0, get builds the text by appending '@', then whatever cls.getCanonicalName() returns, then the joined map entries in parentheses. Class.getCanonicalName is documented to return null for local and anonymous classes, and also for any class nested inside one of those. Passing a null String to StringBuilder.append does not fail; it writes the four letters "null". So the method finishes normally and hands back a text that looks well formed but has lost the one thing it must carry, the identity of the annotation. The checks on cls and sb2 do not help, since neither of those is null.

Java source does not allow an annotation type directly in a method body, so most annotations never hit this. Still, the class in receiver comes from a Class object, not from source, and class files from other compilers on the JVM can contain such types. I don't know how often callers here meet one, but the lookup is allowed to return null and this code ignores that, so it is worth handling at this spot.

Take a class Marker declared in a class Local, which is itself declared in a method of sample.Outer, with the values map holding level = 3. Marker's canonical name is null, so the present lines give "@null(level=3)", assuming EntryFormatter prints key=value as the comment beside it says. A second annotation Other in the same Local, with the same values, gives the very same string. With the new lines the first becomes "@sample.Outer$1Local.Marker(level=3)" and the second "@sample.Outer$1Local.Other(level=3)", given that the compiler names the local class sample.Outer$1Local.

For an ordinary nested annotation Tag in sample.Outer, the canonical name is sample.Outer.Tag, and both the present and the new lines start the text with "@sample.Outer.Tag(". That matters because somebody may compare or record these strings. The helper therefore asks for the canonical name first and returns it untouched whenever there is one. Only texts that currently say "null" change.

The obvious short fix is to fall back to cls.getName(). It identifies the class, but it would print sample.Outer$1Local$Marker, switching to the binary separator for a plain member class where every other text uses a dot. Using getSimpleName() alone is worse, because Marker without its surroundings is ambiguous again. A fixed placeholder for a missing name would be more honest than "null" but would still make different annotations look the same.

So I follow the way a canonical name is put together: the declaring class's name, a dot, the simple name. When a class has no canonical name but does have a declaring class, I apply the same rule to the declaring class. When there is no declaring class, I have reached the local or anonymous class itself, and its binary name is the best identifier the runtime offers. Each step moves one level outward, and getDeclaringClass returns null for local and anonymous classes, so the recursion ends there. An annotation class that is itself local takes the binary name at once, with no dot added.

The helper is private and static, since it depends only on the class passed in. The public fields, the constructor and the type returned by get keep their shape, and the joinTo call with its separators stays as it is. The comment above that call speaks of the canonical class name, which is no longer always what precedes the entries, so its wording has to change as well. The file's opening comment is the natural place to state the new guarantee.

A test should pin three cases through get with order 0: a nested annotation with a canonical name, whose text must be unchanged; a type with none that is a member of a local class; and a type that is itself local. Because the name logic only needs a Class, a plain class declared inside a test method can probably stand in for an annotation type. It is also worth asserting that two members of the same local class, given equal maps, yield different texts.

@@ -2,6 +2,9 @@
  * Produces one of two values on demand, chosen by order: an annotation's text form or a built-ins
  * customizer. The meaning of receiver and argument depends on that order, and a mismatched pair
  * fails with a ClassCastException when get runs.
+ *
+ * The text form always identifies its annotation class: by the canonical name where there is one, and
+ * otherwise by a name built from the enclosing classes.
  */
 package reflection;
 
@@ -38,6 +41,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the name under which an annotation class appears in the text form.
+     *
+     * This is the canonical name whenever the class has one. Local and anonymous classes have none, and
+     * neither has anything nested inside them. For those the name is put together the way a canonical
+     * name is, from the declaring class and the simple name, starting at the binary name of the local or
+     * anonymous class: sample.Outer$1Local.Marker, for example.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        Class<?> declaringClass = type.getDeclaringClass();
+        if (declaringClass == null) {
+            // The local or anonymous class itself: only its binary name tells it apart.
+            return type.getName();
+        }
+        return typeName(declaringClass) + '.' + type.getSimpleName();
+    }
+
     @Override // functions.Loader
     public final Object get() {
         switch (this.order) {
@@ -49,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(map, "$values");
                 StringBuilder sb = new StringBuilder();
                 sb.append('@');
-                sb.append(cls.getCanonicalName());
-                // After the canonical class name, the entries are joined through EntryFormatter
+                // Not every class has a canonical name, and appending a missing one would print "null".
+                sb.append(typeName(cls));
+                // After the class name, the entries are joined through EntryFormatter
                 // into key=value items, with ", " as separator and parentheses around them.
                 CollectionUtils.joinTo(map.entrySet(), sb, ", ", "(", ")", EntryFormatter.instance, 48);
                 String sb2 = sb.toString();
